The ad platform manager can only give back the interstitial order, and always filters it against the full set of platforms it was created with. There is no way to read the effective banner order, even though it is loaded and saved alongside the interstitial one. There is also no way to stop serving a platform for the rest of a session, for example after it keeps failing, without rewriting the stored order. Callers need the filtered banner order, and a runtime switch to turn a platform off and back on. Stored orders must stay untouched.

Right now the manager keeps two arrays and two lists. The constructor receives `allPlatforms` and `enabledPlatforms` and stores both, and `loadPlatforms` reads the two stored orders. The only read path is `getInterstitialPlatforms`, which walks `interstitialPlatforms.getPlatforms()` and keeps each entry that `contains(enabledPlatforms, platform)` accepts. `bannerPlatforms` is loaded on construction and reloaded after every save, but nothing ever reads it back. `allPlatforms` is stored and never consulted. Both factories pass the same set for both arguments, so the two arrays never differ. The constructor has an obvious slot for "the platforms this manager knows about" and a separate one for "the platforms it will actually return", but no way to make them differ.

That leaves two gaps. The first is that banner code cannot ask the manager for the banner order. It would have to open the "ad_platform" preferences itself and repeat the default and the filtering. The second is that the enabled set is fixed for the life of the manager. The only way to stop a platform from being offered is to save a new stored order. That is wrong for a temporary decision: the order comes from the server config through `LogSender`, and overwriting it locally would fight with the next config save.

Take a manager built with `createWithPlatforms` and a subset of ADMOB and FACEBOOK, over a stored interstitial value of "IAD,FB,ADMOB". Today `getInterstitialPlatforms` returns FACEBOOK then ADMOB, as the method comment says, and nothing can change that short of rewriting the stored key. With the new code, the same call returns the same two. After `setPlatformEnabled(AdPlatform.FACEBOOK, false)` it returns only ADMOB. After switching FACEBOOK back on, it returns FACEBOOK then ADMOB again, because the stored order was never touched and FACEBOOK reappears at its stored position.

For banners, take an empty preferences file. `loadPlatforms` sets `bannerPlatforms` to ADMOB then FACEBOOK, and today no caller can observe that. A new `getBannerPlatforms`, on a manager from `create`, returns ADMOB then FACEBOOK. If FACEBOOK is disabled it returns ADMOB alone. It behaves exactly like the interstitial accessor because both go through the same filtering.

To get there I am pulling the loop out of `getInterstitialPlatforms` into a private `filterEnabled(AdPlatformList)`. Both accessors then call that helper. The body is the current loop moved, not rewritten: same iteration over `getPlatforms()`, same key-based `contains` check, same conversion to an array. So the interstitial result for any given input is unchanged. That matters because the server config test compares `getInterstitialPlatforms()` from `AdPlatformManager.create(app)` against a list, and `MultiInterstitial` takes its platforms from the same call.

For the switch, `setPlatformEnabled(AdPlatform, boolean)` rebuilds `enabledPlatforms` as a fresh array rather than mutating the current one. This matters for `createWithPlatforms`, where the caller's `subsetToUse` array is stored as both `allPlatforms` and `enabledPlatforms`. Writing into it would silently shrink `allPlatforms` too, and a disabled platform could then never be switched back on. Building a new array from `allPlatforms` avoids that. It also keeps the enabled set in the creation order, which keeps `getEnabledPlatforms` stable. The returned orders are driven by the stored lists anyway, so the enabled set's own order only shows through that getter.

The rebuild walks `allPlatforms`. For the platform being switched it uses the requested state; every other candidate keeps whatever `contains(enabledPlatforms, candidate)` says today. A platform that is not in `allPlatforms` cannot be enabled. Otherwise the subset given to `createWithPlatforms` would stop meaning anything: a caller could turn on IAD in the `MultiInterstitial` manager, which only knows about two platforms. In that case, and when the platform is already in the requested state, the method returns false and leaves the array alone. It returns true only when the enabled set actually changes, so a caller can tell whether its call mattered.

I am also adding `isPlatformEnabled`, which is just `contains(enabledPlatforms, platform)` and so matches by key like every other check here. `getEnabledPlatforms` returns a clone so nobody can edit the internal array around the switch. `enableAllPlatforms` resets to a clone of `allPlatforms`, again so the two fields never share an array afterwards.

I considered persisting the disabled set under a new key in "ad_platform", but I am deliberately not doing it. The stored keys are fed from the server config, and a sticky local override that outlives the process is a different feature with different failure modes. The state lives on the manager instance. `MultiInterstitial` builds a fresh manager on every refresh, so a switch made on some other instance does not reach it. That is consistent with how it already picks up saved orders only at its next reset, and I mention it in the comments so nobody expects otherwise.

I also considered filtering by removing entries from the loaded `AdPlatformList` itself. That would tie the switch to `loadPlatforms`, and every save reloads the lists. A platform turned off would then quietly come back after `LogSender` saves a new config. Keeping the enabled set in its own field means `loadPlatforms` and both save methods leave it alone. I add that fact to the save comment, since a reader would reasonably wonder about it.

Some edge cases. If every platform is disabled, both accessors return empty arrays. So does the documented case where the stored value parses to nothing, such as "XYZ", and I am leaving that case as it is. A stored platform outside `allPlatforms` was already dropped, because `enabledPlatforms` started equal to `allPlatforms`, and it is still dropped. Duplicate keys in a stored order pass through as they do today, because the helper does not deduplicate. Passing null to `setPlatformEnabled` fails inside `contains` on `getKey()`, just as passing null to the existing key-based checks would; I am not adding a special case.

The header comment currently says that `getInterstitialPlatforms` filters to "the platforms this manager was created with". That becomes false once platforms can be switched off, so it has to say "currently enabled" and describe the switch. The `createWithPlatforms` comment still holds as written. The `contains` comment still holds too, since the new code reuses it unchanged.

A test should pin down several things. `getBannerPlatforms` on empty preferences gives ADMOB then FACEBOOK. Disabling FACEBOOK removes it from both accessors, and enabling it again restores the stored order exactly. Enabling a platform outside the created subset returns false and changes nothing. A save after a disable keeps the platform disabled. Finally, `enableAllPlatforms` followed by a second disable still works, which proves that `allPlatforms` was not mutated along the way.

@@ -2,8 +2,10 @@
  * Holds the banner and interstitial ad platform orders stored in the "ad_platform"
  * SharedPreferences file. The constructor loads both lists, defaulting to AdMob then Facebook when
  * a key is missing or empty. The save methods write or remove a key, commit, and reload.
- * getInterstitialPlatforms returns the stored interstitial order, filtered to the platforms this
- * manager was created with.
+ * getBannerPlatforms and getInterstitialPlatforms return the stored orders, filtered to the
+ * platforms currently enabled. A manager starts with every platform it was created with enabled;
+ * setPlatformEnabled switches one of them off or back on for this manager only, without touching
+ * the stored orders.
  */
 package com.prisalor.platform;
 
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Matches by key, like the filtering of the stored orders.
+     */
+    public final boolean isPlatformEnabled(AdPlatform platform)
+    {
+        return contains(enabledPlatforms, platform);
+    }
+
+    /**
+     * Returns a copy, in the order the manager was created with.
+     */
+    public final AdPlatform[] getEnabledPlatforms()
+    {
+        return enabledPlatforms.clone();
+    }
+
+    /**
      * Matches by key rather than by reference; an empty list contains nothing.
      */
     private static boolean contains(AdPlatform[] list, AdPlatform toCheck)
@@ -70,6 +88,39 @@
     }
 
     /**
+     * Turns a platform off or back on for this manager. Only platforms the manager was created
+     * with can be enabled; any other is ignored. The stored orders are not changed, so a platform
+     * that is switched back on reappears at its stored position. Returns true if the set of
+     * enabled platforms changed.
+     */
+    public final boolean setPlatformEnabled(AdPlatform platform, boolean enabled)
+    {
+        if (!contains(allPlatforms, platform)) {
+            return false;
+        }
+        if (contains(enabledPlatforms, platform) == enabled) {
+            return false;
+        }
+        List<AdPlatform> result = new ArrayList<AdPlatform>();
+        for (AdPlatform candidate : allPlatforms) {
+            boolean same = candidate.getKey().equals(platform.getKey());
+            if (same ? enabled : contains(enabledPlatforms, candidate)) {
+                result.add(candidate);
+            }
+        }
+        enabledPlatforms = result.toArray(new AdPlatform[result.size()]);
+        return true;
+    }
+
+    /**
+     * Enables again every platform the manager was created with.
+     */
+    public final void enableAllPlatforms()
+    {
+        enabledPlatforms = allPlatforms.clone();
+    }
+
+    /**
      * A stored value that parses to nothing, such as "XYZ", gives an empty list rather than the
      * default, because only the string length is checked.
      */
@@ -92,7 +143,8 @@
 
     /**
      * Passing null removes the key, and saving an empty list stores "", so either way the next
-     * load falls back to AdMob then Facebook.
+     * load falls back to AdMob then Facebook. Which platforms are enabled is not touched by saving
+     * or reloading.
      */
     public final void saveBannerPlatforms(AdPlatformList value)
     {
@@ -108,7 +160,8 @@
 
     /**
      * Same as saveBannerPlatforms for the interstitial key. MultiInterstitial builds a fresh
-     * manager on each refresh, so it sees the change at its next reset.
+     * manager on each refresh, so it sees the change at its next reset; platforms switched off
+     * on another manager are not switched off there.
      */
     public final void saveInterstitialPlatforms(AdPlatformList value)
     {
@@ -123,13 +176,26 @@
     }
 
     /**
+     * Same as getInterstitialPlatforms for the stored banner order.
+     */
+    public final AdPlatform[] getBannerPlatforms()
+    {
+        return filterEnabled(bannerPlatforms);
+    }
+
+    /**
      * Keeps the stored order: a stored "IAD,FB,ADMOB" with AdMob and Facebook enabled yields
      * FACEBOOK then ADMOB.
      */
     public final AdPlatform[] getInterstitialPlatforms()
     {
+        return filterEnabled(interstitialPlatforms);
+    }
+
+    private AdPlatform[] filterEnabled(AdPlatformList list)
+    {
         List<AdPlatform> result = new ArrayList<AdPlatform>();
-        for (AdPlatform platform : interstitialPlatforms.getPlatforms()) {
+        for (AdPlatform platform : list.getPlatforms()) {
             if (contains(enabledPlatforms, platform)) {
                 result.add(platform);
             }
